When the coroutine running the user fetch or the trigger fetch in `SuspendDispatchBlock` is cancelled, the cancellation is treated as an ordinary failure. It is logged as an error, and the body then finishes normally with null or `Unit`, so the caller carries on as if the call had merely failed.

Cancelling that coroutine, including through a timeout set by the caller, should end these two bodies with the cancellation and log no error. Real failures must still be logged and give null or `Unit` as today. That includes a `CancellationException` that arrives while the coroutine itself is still active.

Two bodies of this class turn failures into a log entry and a harmless result. The user fetch logs under `GetCurrentUserSuspend` and returns null, and the trigger fetch logs under `InitCoordinator` and completes with `Unit`. That is a sensible policy for network errors, but the handlers catch `Exception` and `Throwable` without looking at what they caught. In Kotlin, cancellation reaches a suspended coroutine as a `CancellationException`, and that type is an `Exception`. So a request to stop falls into the same handlers as a broken connection.

Each body has two such handlers. One surrounds the start of the call and catches what is thrown before the first suspension. The other surrounds `result.getOrThrow()` in the resume branch and catches what is delivered later. The second is the usual route for a cancellation, because a coroutine is normally cancelled while it waits. The first matters too: a cancellable call started in an already cancelled coroutine can throw at once, without returning `COROUTINE_SUSPENDED`. Mending only the resume branch would leave the behaviour dependent on timing.

Take the user fetch, suspended with `label` equal to 1, when the surrounding `Job` is cancelled. The body resumes with a failed result holding a `CancellationException`. Under the present lines, `getOrThrow` throws it, the handler writes an error under `GetCurrentUserSuspend`, and the body returns null. The caller cannot tell this from a failed fetch and keeps running until its next cancellable suspension point. Under the new lines, the same input makes `invokeSuspend` throw that exception, nothing is logged, and the caller is unwound as it should be.

The trigger fetch behaves the same way with a timeout. Suppose a caller wraps it in `withTimeout` and the limit passes while the fetch is suspended. The exception delivered is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today it is logged under `InitCoordinator` and the body completes with `Unit`. With the new check it is rethrown, because the timeout has cancelled the `Job` in which this body runs.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause ahead of each existing handler. I decide against it because the type alone does not say whose cancellation it is. If the fetch applies a timeout of its own, or awaits some other `Job` that was cancelled, a `CancellationException` also comes out of it while this coroutine is still wanted. Rethrowing that one would end a healthy coroutine quietly, and the log entry that explains the missing result would disappear.

Excluding `TimeoutCancellationException` by type does not work either. A timeout set by the caller and a timeout inside the call have the same class, yet the first must propagate and the second is an ordinary failure. What separates them is the state of the coroutine's own `Job`. When the caller's timeout fires, `isActive` on that `Job` is false. When only an inner timeout fires, it is still true.

So the rule becomes: rethrow when the failure is a `CancellationException` and the `Job` in `context` is no longer active. I put it in one private function, `rethrowIfCancelled`, since four handlers need exactly the same decision. Each handler calls it first and then continues with its present logging. If the function returns, the handler does what it does today, with the same tag, the same text and the same fallback value.

Calling `ensureActive` on the context inside the handlers would be shorter, and I consider it. It would throw for any failure once the `Job` is cancelled, so a `ClassCastException` from `as User` that happens to coincide with a cancellation would be replaced and never logged. The task asks for real failures to stay in the log, so I test the type of the failure first. Throwing the caught exception itself also keeps its message and stack trace.

The context may hold no `Job` at all, for example when the block is started with a plain `Continuation` and an empty context. Such a coroutine has nothing that could have been cancelled, so the function returns and the failure is logged as before. The context is read only after the type check, which means ordinary errors never touch it.

Throwing from `invokeSuspend` is safe in both positions. Before the first suspension, the exception leaves through `invoke` to whoever started the block. On a resume, the base continuation class catches it and hands it to the completion as a failed result. No state needs to be undone, since neither the fetch handler nor the trigger handler changes anything besides logging. Callers of the other bodies see no difference: the conversation code, for instance, starts the block with `switchId` 2, which is neither of these two.

Several comments become wrong with this change and have to move with it. The resume branch of the user fetch says that every failed result is logged and becomes null. The trigger fetch says that errors are only logged, that a failure on resume is not rethrown, and that callers receive `Unit` whether or not the fetch succeeded. Each of these now needs the exception for cancellation. I also give `invokeSuspend` a short description, because what it throws is now part of what a caller has to know.

A test should drive `invokeSuspend` with a completion whose context holds a `Job` that the test controls, and with `label` set to 1. With the `Job` cancelled and a failed result holding a `CancellationException`, both bodies must throw that same exception. With the `Job` active, the same result must give null for the user fetch and `Unit` for the trigger fetch. An `IOException` must give null and `Unit` in both states of the `Job`. A further case should use `withTimeout` around a suspended fetch, since it guards against someone later excluding timeouts by type.

@@ -19,6 +19,8 @@
 import com.cyroren.pz.analytics.AnUtils
 import com.cyroren.pz.analytics.logMapChoosePosDisplay
 import io.jaldafen.android.lib.models.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -65,6 +67,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendDispatchBlock).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Rethrows the failure when it is the cancellation of this coroutine, so that a body which
+     * logs its failures does not also swallow the request to stop. A timeout set by the caller
+     * counts, because it cancels the Job that this body runs in.
+     *
+     * Returns normally for everything else. That includes a CancellationException that arrives
+     * while the Job of this coroutine is still active, such as a timeout inside the call or the
+     * cancellation of some other Job. Those are ordinary failures of the call.
+     */
+    private fun rethrowIfCancelled(failure: Throwable) {
+        if (failure !is CancellationException) return
+        // Without a Job in the context there is nothing that could have been cancelled.
+        val job = context[Job] ?: return
+        if (!job.isActive) throw failure
+    }
+
+    /**
+     * Runs the body that switchId picks. Bodies 9 and 10 log a failure of their suspend call and
+     * finish with null or Unit. The cancellation of this coroutine is the one failure of that call
+     * which they throw to the caller instead.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (switchId) {
             // Returns a Boolean from the argument: 3 gives true, while 0 or -2 gives false.
@@ -163,14 +186,22 @@
                         if (u === COROUTINE_SUSPENDED) return u
                         u as User
                     } catch (e: Exception) {
+                        // A fetch started in a cancelled coroutine can throw before it suspends.
+                        // That must end the caller too, so it is not turned into null.
+                        rethrowIfCancelled(e)
                         AppLogger.error("GetCurrentUserSuspend", e.toString(), e)
                         return null
                     }
                 } else if (label == 1) {
                     // A failed or non-User result on resume is logged and becomes null, the same
-                    // as a failure before suspension.
-                    try { result.getOrThrow() as User } catch (e: Exception) {
-                        AppLogger.error("GetCurrentUserSuspend", e.toString(), e); return null
+                    // as a failure before suspension. Only the cancellation of this coroutine is
+                    // rethrown, without a log entry.
+                    try {
+                        result.getOrThrow() as User
+                    } catch (e: Exception) {
+                        rethrowIfCancelled(e)
+                        AppLogger.error("GetCurrentUserSuspend", e.toString(), e)
+                        return null
                     }
                 } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 // A null unread list becomes empty. Storing the data in userState lets the next
@@ -204,21 +235,25 @@
                             // caught below.
                             if ((suspend { adapter.fetchTriggers() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
-                            // Errors are only logged; body 10 still completes with Unit.
+                            // The cancellation of this coroutine goes on to the caller. All other
+                            // errors are only logged, and body 10 still completes with Unit.
+                            rethrowIfCancelled(e)
                             DescriptorFactory.logMessage("InitCoordinator", e.toString())
                         }
                     }
                     1 -> try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        // A failure delivered on resume is logged the same way and is not
-                        // rethrown.
+                        // A failure delivered on resume is treated the same way: a cancellation
+                        // of this coroutine is rethrown, and anything else is only logged.
+                        rethrowIfCancelled(e)
                         DescriptorFactory.logMessage("InitCoordinator", e.toString())
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The fetchTriggers result is ignored, so callers receive Unit whether or not it
-                // succeeded.
+                // succeeded. A cancelled coroutine never gets here from a cancelled fetch, because
+                // the handlers above rethrow that cancellation.
                 Unit
             }
         }
